Callers that open a feature through the interstitial ad screen can only say which feature they want; anything else they attach to the request is lost once the ad closes. Let that additional data reach the feature screen, so a feature can be opened with context.

When the ad closes, this screen maps the requested position to a feature and opens it through selectActivity. That function builds a fresh Intent from the target class alone and starts it, so whatever else the caller put in the launching intent ends here. A caller who wants a feature opened on a particular place, say, has no way to pass that along without going around the ad screen.

The smallest fitting place for this is selectActivity, since it is where the outgoing intent is made for whichever class it receives. I prefer handing on all remaining extras to reading a fixed list of keys, because this screen should not have to know what each feature understands. Copying the whole launching intent and changing its component would also carry over its flags, action and data, which could alter how the feature starts, so I take only the extras. The local variable named intent hides the activity's own intent, so the new one needs a different name.

The activityPos extra is meant for this screen, so it should stop here. The extras getter returns a copy, so removing the key from it leaves the launching intent intact. With activityPos 8 and nothing else, the feature gets no extras today; after the removal the bundle is empty, and attaching it would make the feature's extras an empty bundle where they are null now. I therefore attach it only when something is left. With activityPos 8 plus a string "city" set to "Rome", the feature gets nothing today and will get just "city".

A test already opens this screen with activityPos 8, and that launch keeps the same result. New tests should pin down that an additional extra arrives, that activityPos does not, and that a position-only launch leaves the feature's extras null. I should still check that no existing caller attaches an extra a feature would misread.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the requested position from the intent, registers itself with the
  * ManagingInterstitialADs singleton as the dismiss listener and asks it to show the ad, passing
  * the loading layout and the black view. When the ad closes, onAdClosed maps the position to a
- * screen, starts it, sets Utils.IS_AD_SHOW and finishes.
+ * screen, starts it with any other extras the caller supplied, sets Utils.IS_AD_SHOW and
+ * finishes.
  */
 package com.obriria.maps.itnavigation.adsimplementation
 
@@ -89,9 +90,20 @@
         finish()
     }
 
+    /**
+     * Starts the given screen and hands on the extras this screen was opened with, except the
+     * position, which is only meant for this screen.
+     */
     private fun selectActivity(activityname: Class<*>) {
-        val intent = Intent(this, activityname)
-        startActivity(intent)
+        val nextIntent = Intent(this, activityname)
+        // extras is a copy, so removing the position does not touch the launching intent
+        val callerExtras = intent?.extras
+        callerExtras?.remove("activityPos")
+        // An empty bundle is not attached, so the next screen still sees null extras
+        if (callerExtras != null && !callerExtras.isEmpty) {
+            nextIntent.putExtras(callerExtras)
+        }
+        startActivity(nextIntent)
     }
 
     /**
